Fetching the location access token is a single network attempt today. If that one request fails at the transport level, for example a dropped connection or a timeout, the failure is logged and the caller gets null right away. No token is cached, so the features that need it stay unavailable until something asks again. A brief network hiccup should not cost the token.

Transport failures of the token request should be retried a few times, with a growing pause between attempts. Failures the server reports itself, a missing host and unexpected errors should still end the call at once. The method's null-on-failure contract stays as it is.

Today `doHttp` serializes the `AGCRequest` with Gson and re-parses it into a `JSONObject`. Inside one `try` it builds the JSON body, creates a trace id, resolves the host through `LocationNlpGrsHelper`, and returns the default `AGCResponse` if that host is empty. Otherwise it builds the `BaseRequest` and executes it once through `HttpClientEx(false)`. There are three catch branches: `OnFailureException`, `OnErrorException` and a plain `Exception`. Each one logs and returns the freshly constructed `agcResponse`. `getOnlineAgcInfo` only checks `isSuccess()` on that result. On failure it returns null and leaves the cache untouched.

The weakness is that an `OnFailureException` is treated as final. That exception stands for the request not completing: its log reports an error code and message rather than an api code. It is exactly the kind of failure that often passes within a second. `OnErrorException` is different, because it carries `getApiCode()` and `getApiMsg()`, so the server answered and refused. Sending the same body again would most likely get the same refusal. The present code treats both the same way, and that is the gap I want to close.

My plan is to keep the outer shape of `doHttp`. The JSON conversion stays ahead of everything else with its own early return. Host resolution happens once, before any network attempt, still guarded by a `catch (Exception e)` that logs "unknown exception" as before. The empty-host check keeps its "grsHostAddress is null" log and returns the default response.

Only the part that talks to the server goes into a bounded loop. Each attempt builds its own JSON body, its own trace id, its own `HeadBuilder` and `BaseRequest`, and a new `HttpClientEx(false)` submit. An `OnFailureException` leads to a pause and another attempt unless the attempts are used up. `OnErrorException` and any other `Exception` still log their existing text and return the default response immediately.

I considered retrying the empty-host case too. The host comes from a lookup on the location country code, and nothing here suggests that waiting a moment changes its answer. Retrying it would add delay for a case that is probably configuration, so it stays a single check. I also considered putting the retry in `getOnlineAgcInfo` around the whole `doHttp` call. That would repeat the Gson round trip and the host lookup each time. It would also lose the distinction between failure kinds, because `doHttp` collapses every failure into the same default `AGCResponse`. The loop has to live where the exception types are still visible.

The body is rebuilt per attempt rather than once outside the loop. I don't know whether a `RequestJsonBody` can be sent twice, and building it from the same `JSONObject` is cheap. The trace id is also fresh per attempt, as it is fresh per call today. That keeps each request on the wire looking exactly like today's single request, so nothing the server may rely on changes. I adjust the comment about the trace id to say "per attempt".

Two new constants set the limits: three attempts in total and a 500 millisecond base delay that doubles after each failed attempt. The waits are therefore 500 ms before the second attempt and 1000 ms before the third, and no wait follows the last failure. In the worst case the call blocks for 1.5 seconds on top of three network round trips. `execute` is already a blocking call, so callers probably run this off the main thread, but the added delay is the main cost of this change. I keep the numbers small for that reason.

The pause lives in a small static helper that calls `Thread.sleep`. If the thread is interrupted while waiting, the helper restores the interrupt flag, logs, and reports false. `doHttp` then gives up and returns the default response instead of going on with another attempt. Swallowing the interrupt would hide a cancellation request from whoever owns the thread, and retrying after one would ignore it.

Consider a concrete case where the first two executions throw `OnFailureException` and the third returns a response whose `isSuccess()` is true. Under the present lines the first failure ends the call. `doHttp` returns a default `AGCResponse`, `getOnlineAgcInfo` returns null, and `AGCManager` keeps whatever it had before. Under the new lines the thread waits 500 ms and then 1000 ms. The third response's expire time and token are copied into a new `AGCInfo`, that info is stored with `setAgcCache`, and it is returned.

A second case is a first attempt that throws `OnErrorException`. Both before and after, it logs "doHttp, OnErrorException: code is …" with the api code and message, returns the default response, and `getOnlineAgcInfo` returns null, after exactly one request. If all three attempts throw `OnFailureException`, the result is the same null as today, after three requests and the two pauses.

The existing log texts stay as they are, including the success line with the response code. I add one informational line before each retry that names the upcoming attempt number, so a sequence of failures can be read from the log. The `agcResponse` returned on failure is still the one constructed at the top of `doHttp`. When `execute` throws, the assignment never happens, so the variable still holds the default.

Some comments must change with the code. The class comment says `doHttp` catches its failures and returns a fresh response, and it now also has to say that transport failures are retried a bounded number of times. The `doHttp` Javadoc lists the early exits and needs the same note. The `@return` of `getOnlineAgcInfo` should say null means every attempt failed or the server refused. The comment about the one-argument `HttpClientEx` constructor stays word for word, only indented one level deeper inside the loop. The loop ends with a trailing `return agcResponse;` that the compiler requires even though every path returns earlier.

A test should stub the submit so that it throws `OnFailureException` a chosen number of times before succeeding. It should assert that two failures followed by success produce a cached `AGCInfo`, and that three failures produce null with exactly three executions. One `OnErrorException` should produce null after a single execution, and an empty host should lead to no execution at all. Another case should interrupt the thread during the wait and check that no further attempt is made and that the interrupt flag is still set afterwards.

@@ -2,8 +2,10 @@
  * Requests an access token from the location server and caches it. getOnlineAgcInfo passes the
  * request to doHttp. doHttp serializes it with Gson into a JSON body and posts it to the token
  * path on the host resolved for the current location country. A successful response is copied into
- * an AGCInfo and stored in the AGCManager cache. doHttp catches its failures, logs them and
- * returns a freshly constructed AGCResponse, so the caller only branches on isSuccess(). The HTTP
+ * an AGCInfo and stored in the AGCManager cache. A network failure of the token call is retried a
+ * bounded number of times with a growing pause; other failures are not retried. doHttp catches its
+ * failures, logs them and returns a freshly constructed AGCResponse, so the caller only branches on
+ * isSuccess(). The HTTP
  * client is built with needCheckAGC false, so the AGC interceptor is not added to this token call.
  */
 package com.huawei.location.lite.common.agc.net;
@@ -40,9 +42,20 @@
     public static final String GET_TOKEN_URL = "/location/v1/getToken";
 
     /**
+     * Maximum number of attempts for one token request when the network call itself fails.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
      * Returns either the parsed server response or a default AGCResponse. It returns the default
-     * on every early exit: JSON conversion failure, an empty host, or any exception during the
-     * call.
+     * on every early exit: JSON conversion failure, an empty host, or any exception that ends the
+     * call. An OnFailureException is first retried, up to MAX_ATTEMPTS attempts in total, with a
+     * pause that starts at RETRY_BASE_DELAY_MS and doubles; an interrupted pause ends the retries.
      */
     private AGCResponse doHttp(AGCRequest agcRequest) {
         AGCResponse agcResponse = new AGCResponse();
@@ -56,43 +69,75 @@
             LogConsole.e(TAG, "doHttp, transfer to JSONException failed");
             return agcResponse;
         }
+        String agcUrl;
         try {
-            RequestJsonBody bodyRequest = new RequestJsonBody.Builder().build(jsonObject);
-            // A new random trace id is generated per call and carried in the request headers via
-            // HeadBuilder.
-            String traceId = UUID.randomUUID().toString();
-            String agcUrl = LocationNlpGrsHelper.getGrsHostAddress(
+            agcUrl = LocationNlpGrsHelper.getGrsHostAddress(
                 LocationNlpGrsHelper.getLocationCountryCode(), LocationNlpGrsServiceEnum.LOCATION);
-            // Without a resolved host no request is sent, and the default response goes back to
-            // the caller.
-            if (TextUtils.isEmpty(agcUrl)) {
-                LogConsole.e(TAG, "grsHostAddress is null");
-                return agcResponse;
-            }
-            HeadBuilder head = new HeadBuilder(traceId)
-                .setPackageName(ContextUtil.getContext().getPackageName());
-            BaseRequest.Builder builder = new BaseRequest.Builder(GET_TOKEN_URL)
-                .setBaseUrl(agcUrl)
-                .setHeads(head)
-                .setBody(bodyRequest);
-            // The one-argument constructor keeps needCheckUcsAuth true, so on component type 0 the
-            // chain is heads, query, then UCS auth, with no AGC interceptor.
-            SubmitEx httpSubmitEx = new HttpClientEx(false)
-                .newSubmit(builder.builder());
-            agcResponse = httpSubmitEx.execute(AGCResponse.class);
-            LogConsole.i(TAG, "doHttp, response code is " + agcResponse.getApiCode());
-            return agcResponse;
-        } catch (OnFailureException exception) {
-            LogConsole.e(TAG, "doHttp, OnFailureException: code is "
-                + exception.getErrorCode() + ", msg is " + exception.getMessage());
-            return agcResponse;
-        } catch (OnErrorException errorException) {
-            LogConsole.e(TAG, "doHttp, OnErrorException: code is "
-                + errorException.getApiCode() + ", msg is " + errorException.getApiMsg());
-            return agcResponse;
         } catch (Exception e) {
             LogConsole.e(TAG, "unknown exception");
             return agcResponse;
+        }
+        // Without a resolved host no request is sent, and the default response goes back to
+        // the caller. A missing host is not retried.
+        if (TextUtils.isEmpty(agcUrl)) {
+            LogConsole.e(TAG, "grsHostAddress is null");
+            return agcResponse;
+        }
+        long retryDelay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                RequestJsonBody bodyRequest = new RequestJsonBody.Builder().build(jsonObject);
+                // A new random trace id is generated per attempt and carried in the request
+                // headers via HeadBuilder.
+                String traceId = UUID.randomUUID().toString();
+                HeadBuilder head = new HeadBuilder(traceId)
+                    .setPackageName(ContextUtil.getContext().getPackageName());
+                BaseRequest.Builder builder = new BaseRequest.Builder(GET_TOKEN_URL)
+                    .setBaseUrl(agcUrl)
+                    .setHeads(head)
+                    .setBody(bodyRequest);
+                // The one-argument constructor keeps needCheckUcsAuth true, so on component type 0 the
+                // chain is heads, query, then UCS auth, with no AGC interceptor.
+                SubmitEx httpSubmitEx = new HttpClientEx(false)
+                    .newSubmit(builder.builder());
+                agcResponse = httpSubmitEx.execute(AGCResponse.class);
+                LogConsole.i(TAG, "doHttp, response code is " + agcResponse.getApiCode());
+                return agcResponse;
+            } catch (OnFailureException exception) {
+                LogConsole.e(TAG, "doHttp, OnFailureException: code is "
+                    + exception.getErrorCode() + ", msg is " + exception.getMessage());
+                // Only a failed network call is retried; the server never answered this attempt.
+                if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(retryDelay)) {
+                    return agcResponse;
+                }
+                LogConsole.i(TAG, "doHttp, retrying, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS);
+                retryDelay *= 2;
+            } catch (OnErrorException errorException) {
+                LogConsole.e(TAG, "doHttp, OnErrorException: code is "
+                    + errorException.getApiCode() + ", msg is " + errorException.getApiMsg());
+                return agcResponse;
+            } catch (Exception e) {
+                LogConsole.e(TAG, "unknown exception");
+                return agcResponse;
+            }
+        }
+        return agcResponse;
+    }
+
+    /**
+     * Pauses the current thread before the next attempt of the token request.
+     *
+     * @param delayMs Pause in milliseconds.
+     * @return true if the full pause elapsed, false if the thread was interrupted.
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            LogConsole.e(TAG, "doHttp, retry wait interrupted");
+            return false;
         }
     }
 
@@ -100,7 +145,8 @@
      * Query the token from the server and save it to the cache on success.
      *
      * @param request Request to server.
-     * @return AGC info built from the server response. If error occurs, return value is null.
+     * @return AGC info built from the server response. If the server rejects the request, or every
+     *     attempt fails, return value is null.
      */
     public AGCInfo getOnlineAgcInfo(AGCRequest request) {
         LogConsole.i(TAG, "getOnlineAgcInfo");
